Unparcelling a muscle bleeding location crashes whenever the stored size ordinal is anything other than -1 or a valid index into the size enum. A value of 2, or any negative number other than -1, throws an ArrayIndexOutOfBoundsException from the Parcel constructor. That can bring down screen restoration over one bad field. An unknown size value should be read back as "no size set", just as -1 is. The rest of the parcel must still be read correctly. Turning an ordinal into a size should also follow the same range rule everywhere in the class.

The Parcel constructor calls super(in) to read the base type. It then reads one int and maps it straight into the enum: -1 becomes null, and anything else is used as an index into Size.values(). Only -1, 0 and 1 are handled safely. Any other value, such as 2, 5 or -2, goes unchecked into the array lookup and throws ArrayIndexOutOfBoundsException. Because this happens inside the Creator's createFromParcel, the exception escapes from Parcel reading. That is often framework code restoring state, where the app has no chance to recover.

The class already has the right range rule in one place. setSpecificOrdinal accepts an ordinal only when it is at least 0 and below Size.values().length, and otherwise returns false without touching the size. So the class knows how to validate an ordinal, but the Parcel path does not use that knowledge. The cause of the crash is that the ordinal-to-Size mapping is written out twice, and only one copy checks its bounds.

I want to move that lookup into one private static helper. It takes an int and returns the matching Size, or null when no Size has that ordinal. Both the Parcel constructor and setSpecificOrdinal will call it. That removes the duplicated indexing and makes the two paths agree by construction. If the enum gains or loses values later, nothing needs to be kept in step by hand.

One alternative is to keep the inline ternary and wrap the array access in a try/catch for ArrayIndexOutOfBoundsException. That hides the bounds rule behind an exception, and it still leaves two differently written lookups. Another option is to throw a clearer exception such as IllegalStateException. But the goal is to stop a single unknown size from failing the whole restore. The class already has a meaning for "no size": getSpecificOrdinal returns UNDEFINED_SPECIFIC_ORDINAL, and the no-argument constructor leaves size null. Mapping an unknown value onto that existing state is the least surprising result. The location stays a MUSCLE bleed, and only the refinement is lost.

For setSpecificOrdinal, the helper returns null for out-of-range input. The method then returns false and leaves the current size alone, exactly as today. Inputs 0 and 1 still set SMALL and LARGE and return true. Inputs 2 and -1 still return false with the size unchanged, so the existing comment in that method stays true. No caller sees a difference there. Constructing with new BleedingLocationMuscle() and then reading getSize() also works as before.

On the writing side, writeToParcel emits -1 for a null size, and the constructor compares against -1 as well. I will give that marker a private constant so the writer and the reader share one definition. The value stays -1, so the parcelled layout is unchanged: base type first, then one int for the size. After this change, the reader no longer needs to single out -1, because the helper already maps every negative value to null. The constant therefore matters mainly for the writer, and it documents what the number means.

An important edge case is stream alignment. The new constructor still consumes exactly one int after super(in), whatever its value. Any fields a caller reads after this object in the same Parcel stay aligned. Fixing the crash by skipping the read, or by reading conditionally, would be worse than the crash.

Two examples show the difference. Take a parcel holding the MUSCLE base type followed by the int 2. Today, Size.values()[2] throws ArrayIndexOutOfBoundsException, because the enum has only SMALL and LARGE. With the helper, the read yields null, getSize() returns null, and getSpecificOrdinal() returns UNDEFINED_SPECIFIC_ORDINAL. Now take the int 1. Both today and afterwards it gives LARGE, and getSpecificOrdinal() returns 1. A -1 gives null in both cases.

The file header describes the parcel format as "an ordinal, with -1 for null". I will extend it to say that an ordinal matching no size is read back as null instead of failing, so the documentation matches the behaviour. The constructor's own javadoc says it mirrors writeToParcel. That stays accurate, and a short inline comment will explain the tolerant read.

For tests, a round trip of each Size and of a null size through a Parcel should give back an equal size. A hand-built parcel with the base type followed by 2, and another followed by -2, should unparcel without throwing and give a null size. An int written after the location should still read back correctly, which confirms alignment. setSpecificOrdinal should still return true for 0 and 1 and false for 2 and -1, leaving a previously set size untouched in the false cases.

@@ -2,6 +2,7 @@
  * Represents a muscle bleed, refined by a SMALL or LARGE size. The no-argument and size
  * constructors fix the base type to MUSCLE. The size can be set by enum or by ordinal through
  * setSpecificOrdinal. It is parcelled after the base type as an ordinal, with -1 for null.
+ * An ordinal read from a Parcel that matches no size is read back as null rather than failing.
  */
 package com.taltenor.apps.carexs.model.json.anticoagulation.v2;
 
@@ -15,6 +16,11 @@
         LARGE
     }
     private Size size;
+
+    /**
+     * Value written to a Parcel in place of the size ordinal when no size is set.
+     */
+    private static final int PARCEL_NO_SIZE = -1;
 
     /**
      * Leaves size null, so getSpecificOrdinal returns UNDEFINED_SPECIFIC_ORDINAL until a size is
@@ -39,8 +45,23 @@
      */
     protected BleedingLocationMuscle(Parcel in) {
         super(in);
-        int tmpSize = in.readInt();
-        this.size = tmpSize == -1 ? null : Size.values()[tmpSize];
+        // Always consume the int so later fields stay aligned. PARCEL_NO_SIZE or an ordinal that
+        // matches no Size leaves size null instead of throwing.
+        this.size = sizeForOrdinal(in.readInt());
+    }
+
+    /**
+     * Maps an ordinal to its Size.
+     *
+     * @param ordinal - the ordinal to look up
+     * @return the Size with that ordinal, or null if no Size has it
+     */
+    private static Size sizeForOrdinal(int ordinal) {
+        final Size[] sizes = Size.values();
+        if (ordinal < 0 || ordinal >= sizes.length) {
+            return null;
+        }
+        return sizes[ordinal];
     }
 
     /**
@@ -68,8 +89,9 @@
     public boolean setSpecificOrdinal(int specificOrdinal) {
         // Only 0 and 1 are valid: 1 sets LARGE and returns true, while 2 or -1 returns false and
         // leaves the size as it was.
-        if (specificOrdinal >= 0 && specificOrdinal < BleedingLocationMuscle.Size.values().length) {
-            this.size = BleedingLocationMuscle.Size.values()[specificOrdinal];
+        final Size newSize = sizeForOrdinal(specificOrdinal);
+        if (newSize != null) {
+            this.size = newSize;
             return true;
         }
         return false;
@@ -79,7 +101,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         // Super writes the base type first, so the field order matches the Parcel constructor.
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.size == null ? -1 : this.size.ordinal());
+        dest.writeInt(this.size == null ? PARCEL_NO_SIZE : this.size.ordinal());
     }
 
     public static final Parcelable.Creator<BleedingLocationMuscle> CREATOR
